Logging the rider out always ends by restarting the app's launch activity. A flow that has somewhere better to send the rider, such as a sign-in form or a goodbye page after an account is closed, can only start its own screen on top of that restart.

Let a caller of logout optionally say which of the app's screens opens afterwards, in place of the launch activity. Going back from that screen must not lead to the screens of the rider who has just left, and the caller's own request must not be altered. Existing calls, from Kotlin or Java, must keep working exactly as now.

At present `logout` takes only the activity, and its last steps are fixed. It asks the package manager for the launch intent of `activity.packageName`, adds `FLAG_ACTIVITY_CLEAR_TOP`, passes the result to `startActivity`, and then calls `Leanplum.forceContentUpdate()`. Nothing in the signature lets a caller influence where the rider lands, so the choice of next screen is welded to the clean-up that precedes it.

A caller that wants another screen therefore has to call `logout(activity)` and then start its own intent. That issues two activity starts in a row: the launch screen is created for nothing, may flash by, and may itself navigate somewhere, which competes with the screen the caller wanted. Calling in the other order is no better, because the launch activity is then requested last.

I considered a simple switch that turns the restart off and leaves navigation to the caller. It is less code, but it allows a state I don't want: the stores are cleared while the rider still sits on a signed-in screen, because a caller forgot the second half. An optional `Intent` named `destination` avoids that. `logout` still always requests a next screen, and an `Intent` can already carry whatever extras that screen needs, so I need no type of my own to describe it.

The flags need thought, because `FLAG_ACTIVITY_CLEAR_TOP` is not enough for an arbitrary screen. It removes the activities above an instance that is already in the task; if the requested screen is not there, it is simply placed on top, and Back returns to whatever the previous rider had open. For a caller's screen I want `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, which empties the task before the screen becomes its root. The second flag only works in combination with the first. The launch path keeps its present flag, since changing it would alter what existing callers get.

Take a call `logout(activity)` in a package `com.example.rider`. Today it starts that package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP` added, and with `destination` left at null it does the same through `launchIntent`. Now take an intent for a sign-in screen with no flags and an extra `closed` set to true. Today there is no parameter to hand it to. Afterwards `startActivity` receives a copy with the same component and extra and with flags `0x10008000`, and the launch intent is not looked up at all.

I add the flags to a copy, `Intent(destination)`, because `addFlags` changes the object it is called on. A caller might hold on to its intent and use it again for ordinary navigation, where a leftover clear-task flag would wipe the back stack unexpectedly. One limit remains: these flags clear the task the new screen belongs to, so an intent for another app, or for a screen with a different task affinity, would leave the old task alive. The KDoc therefore says that the destination should be a screen of this app.

Compatibility rests on two things. The default value keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code, which probably exist in a codebase with this many older-style managers. The case where no launch intent is found stays as it is: null still reaches `startActivity`. That is a separate question from choosing a destination, so I leave it alone. The header comment claims that logout restarts the launch activity, so it has to mention the alternative too.

Tests should pin down both routes. Without a destination, the started intent is the package's launch intent with the clear-top flag, and the one-argument call is still available from Java. With one, exactly one activity is started, it has the requested component and extras, both task flags are set, and the flags of the intent passed in are unchanged. An instrumented check that Back from the requested screen leaves the app would cover the behaviour that riders actually notice.

@@ -1,8 +1,9 @@
 /*
  * Logs the rider out: tracks the logout event, stores the current ride id in the user's help info
  * record, clears or resets the stored repositories and managers, then restarts the app's launch
- * activity. The help info step must run before the credentials and ride repositories are dropped,
- * because it reads the ride id and the user id from them.
+ * activity or, when the caller names one, opens another screen instead. The help info step must
+ * run before the credentials and ride repositories are dropped, because it reads the ride id and
+ * the user id from them.
  */
 package via.rider.model
 
@@ -14,7 +15,15 @@
 import via.rider.repository.ExpenseCodesRepository
 import via.rider.tracking.MParticleTracker
 
-fun logout(activity: ViaRiderActivity) {
+/**
+ * Logs the rider out and opens the next screen.
+ *
+ * @param activity the activity the next screen is started from
+ * @param destination the screen of this app to open after the logout, or null to restart the app's
+ * launch activity. It becomes the only screen in its task; the intent itself is not modified.
+ */
+@JvmOverloads
+fun logout(activity: ViaRiderActivity, destination: Intent? = null) {
 
     MParticleTracker.getInstance().trackAnalyticsLog(LogoutSuccessAnalyticsLog())
 
@@ -55,13 +64,24 @@
     repositoryProvider.locationManager.reset()
     repositoryProvider.menuBadgeRepository.drop()
     ExpenseCodesRepository().clear()
-    val intent: Intent?
+    val intent = if (destination == null) launchIntent(activity) else destinationIntent(destination)
+    activity.startActivity(intent)
+    Leanplum.forceContentUpdate()
+}
+
+private fun launchIntent(activity: ViaRiderActivity): Intent? {
     val manager = activity.packageManager
     // The launch intent is null when the package manager is missing or the package has no launcher
     // activity.
-    intent = if (manager == null) null else manager.getLaunchIntentForPackage(activity.packageName)
+    val intent = if (manager == null) null else manager.getLaunchIntentForPackage(activity.packageName)
     // CLEAR_TOP removes any activities above the launch activity if it is already in the task.
     intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    activity.startActivity(intent)
-    Leanplum.forceContentUpdate()
+    return intent
 }
+
+private fun destinationIntent(destination: Intent): Intent {
+    // CLEAR_TOP would keep the signed-in screens below a destination that is not in the task yet,
+    // so the whole task is cleared. CLEAR_TASK only works together with NEW_TASK.
+    return Intent(destination)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+}
